On the direct order detail page, tapping the expand text again before the gift period list has finished opening or closing starts another animation on the same list. The rows can jump, and the page can scroll to the bottom although the user has just asked to close the list. A tap made mid-animation should have no effect, so that list, label and scroll position always agree.

toggleGiftPeriods decides what to do from one thing only, whether llGiftPeriods is GONE. That works when the list is at rest, but visibility has two values here for four situations: folded, unfolding, unfolded and folding. Once an unfold has started the view has to be visible for its rows to show, so a tap at that moment falls into the else branch and calls ExpandAnimUtil.packUp while the unfold is still going. Folding has the same gap, because the view most likely becomes GONE only when packUp has finished.

Take a user who taps twice quickly on a folded list. Under the present lines the first tap sees GONE, starts the unfold and sets the label to R.string.packUp. The second sees a visible list, starts packUp with the full periodsHeight and sets the label to R.string.unfold. Both animations now probably write the height of the same view, and when the unfold ends its listener still calls fullScroll, so the page moves down for a list that is closing. With the new lines the second tap finds isUnfolding true and returns: the list opens, the label stays on packUp and the scroll belongs to an open list. The other case is two quick taps on an open list. Today both call packUp with the same periodsHeight, so the second probably starts again from full height. Afterwards the second tap finds isFolding true with the view not yet GONE, and nothing restarts.

The two directions need slightly different bookkeeping. The unfold call already takes a listener, so its onAnimationEnd is the natural place to clear isUnfolding. The packUp call here takes only the view and the height, and I do not want to rely on a variant with a listener that may not exist. The existing toggle already depends on a finished fold leaving the view GONE, since otherwise the list could never be reopened, so seeing GONE is enough to clear isFolding. It is worth checking in ExpandAnimUtil that packUp sets GONE at the end and not at the start; if it did so at the start, a tap during folding would still begin an unfold, as it does now.

I considered disabling tvExpanse during the animation, but that can change how the text is drawn, and it would still need a signal for the end of the fold. Cancelling the running animation and reversing it would be smoother, but neither call hands an animator back to this code as it is used here. Ignoring the tap is the smaller and more predictable choice. The isUnfolding flag has to be set before the unfold call, because an animation that ended inside that call would otherwise leave it true for good and block every later tap.

A test should pin down that a second click during unfolding leaves the label on packUp and the list open, that a second click during folding starts no further fold, and that single clicks made at rest still alternate between open and closed with the same labels and the same scroll to the bottom after opening.

@@ -54,6 +54,11 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     private int periodsHeight;
+    // True from the tap that starts unfolding the gift periods until that animation ends.
+    private boolean isUnfolding;
+    // True from the tap that starts folding them. The fold is over once the list is GONE, so this
+    // is only meaningful while the list is still showing.
+    private boolean isFolding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +119,30 @@
     /**
      * Picks the action from the current visibility. GONE means collapsed, so it unfolds the list
      * to periodsHeight and, once that animation ends, scrolls the ScrollView to the bottom so the
-     * opened rows come into view. Any other visibility folds the list back. The label changes
-     * right away, not when the animation ends.
+     * opened rows come into view. Any other visibility folds the list back. A tap that arrives
+     * while either animation is still running is ignored, so two animations never work on the
+     * list at once. The label changes right away, not when the animation ends.
      */
     private void toggleGiftPeriods() {
+        if (isUnfolding) {
+            return;
+        }
         if (llGiftPeriods.getVisibility() == View.GONE) {
+            // GONE means that the last fold, if there was one, has finished.
+            isFolding = false;
+            // Set before the call, so that an animation ending at once still clears it.
+            isUnfolding = true;
             ExpandAnimUtil.unfold(llGiftPeriods, periodsHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    isUnfolding = false;
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
             tvExpanse.setText(getString(R.string.packUp));
-        } else {
+        } else if (!isFolding) {
+            isFolding = true;
             ExpandAnimUtil.packUp(llGiftPeriods, periodsHeight);
             tvExpanse.setText(getString(R.string.unfold));
         }
